The web view tests can only open pages under one fixed title, "Page", written into the deep link as it is. So no test checks that a title with spaces or an ampersand reaches the screen whole. No test checks that a title the page reports itself replaces the one from the link.

Waiting for the splash to load the white list is also written inline in one test. No other test can open a white-listed page, and nothing checks that a member page whose address has its own query keeps that query and still gets the token.

These cases should be covered.

Every page in these tests is opened through `open(url)`. It builds an `examplenews://news/url` link whose query is the fixed text `title=Page&url=` followed by `Uri.encode(url)`. It runs the dispatcher, takes the started intent from the application's shadow, asserts that it targets WebActivity and sets up that activity. The target URL is carefully encoded as one query value. The title is not encoded, because it is a literal that has nothing to encode. The comment next to it even says that title=Page is the title the second test expects to survive.

That makes the title a fixed input, not something a test can vary. Real pushes and campaigns hand in titles with spaces, punctuation and ampersands. Suppose a test wanted to try "Rates & Bonds: Weekly" by writing it into the link the way the code writes "Page". The query would read `title=Rates & Bonds: Weekly&url=...`. The raw `&` would end the title value after "Rates ", and " Bonds: Weekly" would turn into a stray parameter name. The helper simply has no way to hand in such a title correctly.

The title side is also only half covered. `pageWithoutTitleKeepsTheGivenTitle` checks that an empty title from `onReceivedTitle` leaves the deep link title alone. The wording of its comment, that an empty title "must not replace" the given one, suggests that a non-empty page title probably does replace it. No test pins that down, so a regression either way would go unnoticed.

The white-list side has a similar limit. The only way the tests wait for the remote config is a loop inside `bridgeAndTokenReachWhiteListedPagesOnly`. That loop builds LaunchActivity and polls `peekNextStartedActivity` for at most 100 rounds. Each round idles the main looper 100 ms and sleeps 20 ms. Because the loop sits inside that one test, a second test about a white-listed page would have to copy it. The case I care about is a member page whose address has its own query, like `/member/membership?tab=plan&from=push`. The link helper's comment promises exactly that such a "?" and "&" stay inside the URL value, but only a query-less member page is ever loaded.

For the title, I keep `open(String url)` with its current signature, and it delegates to a new overload `open(String url, String title)` with "Page". Every existing call keeps working and still produces the same link. The overload encodes the title with `Uri.encode`, the same call the helper already uses for the URL. So both query values are treated alike, and the comment above the link now says that of both.

For "Page", `Uri.encode` changes nothing. The link built for `https://other.example/news` stays `examplenews://news/url?title=Page&url=https%3A%2F%2Fother.example%2Fnews`, character for character, so the existing tests see exactly the same input. For "Rates & Bonds: Weekly", the title value becomes `Rates%20%26%20Bonds%3A%20Weekly`. It stays one parameter up to the real `&url=`, and the dispatcher should decode it back to the full text.

I considered adding a title parameter to the existing method and updating every call instead of overloading. Most tests do not care about the title, though, and passing "Page" everywhere would bury the cases where it matters. Only the title tests should say a title. I also thought about making "Page" a constant. But it appears in only the one delegating call and the title tests' `Views.find` lookups and assertions, and the test reads more plainly with the literal.

The splash loop moves into a private static `awaitRemoteConfig()` that throws InterruptedException, as the test did. It keeps the same bounds, the same 100 ms looper step and the same 20 ms sleep, and the comments that explained the loop move into its Javadoc. The bridge test then calls it in place of the inline loop. The sequence is unchanged: the splash is built and polled, then `open` runs. The bridge test keeps every assertion it has. Only where the waiting code lives changes.

With that helper, `whiteListedPageKeepsItsQueryAndGetsTheToken` waits for the config and opens `origin + "/member/membership?tab=plan&from=push"`. It asserts three things: that `getLastLoadedUrl` is that exact string, query included; that the `anue-app-token` header carries the signed-in token; and that a `native` interface is registered. This pins two things at once. The URL encoding in the link survives the dispatcher. And the white list probably matches the member page regardless of its query, which the existing test never shows because its page has none. If the white list compared whole URLs, this would be where it shows.

For the title I add two tests. `pageTitleReplacesTheGivenTitle` opens the off-list news page and finds the title view by its text "Page". It reports "Market News" through the WebChromeClient and expects the same TextView to read "Market News". This is the counterpart of the empty-title test and follows its pattern of grabbing the view first and then checking its text after the callback.

`givenTitleWithSpacesAndAmpersandArrivesWhole` opens the page with "Rates & Bonds: Weekly". It looks the view up by that exact text and asserts it is not null. If the title arrived cut short, `Views.find` would probably return nothing, and a bare `getText()` would fail with a less telling null pointer. It then checks the text, feeds an empty title and checks that the given title is still there. That adds the empty-title rule for a title with special characters. The not-null check needs `assertNotNull`, so that joins the static imports in alphabetical order between `assertFalse` and `assertNull`.

Edge cases: both title tests use `https://other.example/news`, which is off the white list. That is deliberate, since the title handling should not depend on the bridge, and it keeps them free of the splash wait. The query test does need the white list, so it calls `awaitRemoteConfig` first. `@Before` already starts the server and signs in, so `token` is set. `@After` logs out and stops the server, so the extra test leaves nothing behind.

The file's opening comment says how a page is opened. I extend it to say that the deep link also carries a title the test chooses, so the header still describes what the helpers do. The old comment above the link, which said title=Page is the title the second test expects, would become wrong once the title is a parameter. It is replaced by the comment about encoding both values, and the Javadoc of the one-argument `open` now says it uses "Page".

@@ -2,7 +2,7 @@
  * Checks that the in-app web view gives its "native" JavaScript bridge and the session token only
  * to pages the white list allows. Each test starts the replacement server, points api.origin at it
  * and signs the demo member in before opening pages. A page is opened as a deep link would open
- * it: the dispatcher activity starts WebActivity, and the test then builds that started intent
+ * it, under a title the test chooses: the dispatcher activity starts WebActivity, and the test then builds that started intent
  * itself. The test then reaches the WebView's clients and bridge through Robolectric shadows to
  * act out page starts, titles and bridge calls.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,17 @@
         return view instanceof WebView ? (WebView) view : null;
     }
 
-    /** Opens the page through a link to the app, as a push or a campaign hands it in. */
+    /** Opens the page through a link to the app under the title "Page", as most tests expect. */
     private static Activity open(String url) {
-        // The target URL is encoded as one query value so its own "?" and "&" stay inside it;
-        // title=Page is the title the second test expects to survive.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("examplenews://news/url?title=Page&url=" + Uri.encode(url)));
+        return open(url, "Page");
+    }
+
+    /** Opens the page through a link to the app, as a push or a campaign hands it in, under the given title. */
+    private static Activity open(String url, String title) {
+        // The title and the target URL are each encoded as one query value, so spaces, "?" and
+        // "&" in either stay inside it.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("examplenews://news/url?title=" + Uri.encode(title) + "&url=" + Uri.encode(url)));
         Robolectric.buildActivity(DeeplinkDispatcherActivity.class, link).setup();
         // The dispatcher only forwards, so the WebActivity intent is taken from the application's
         // record of started activities and built by hand.
@@ -99,17 +106,23 @@
         return Robolectric.buildActivity(WebActivity.class, web).setup().get();
     }
 
-    @Test
-    public void bridgeAndTokenReachWhiteListedPagesOnly() throws InterruptedException {
-        // the splash reads the white list from the remote config
+    /**
+     * Starts the splash, which reads the white list from the remote config, and polls until it
+     * starts its next screen, taken as the sign that the remote config is loaded. Each round
+     * advances the main looper 100 ms and sleeps 20 ms of real time for background threads, at
+     * most 100 rounds (about 2 s real).
+     */
+    private static void awaitRemoteConfig() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Polls until the splash starts its next screen, taken as the sign that the remote config
-        // is loaded. Each round advances the main looper 100 ms and sleeps 20 ms of real time for
-        // background threads, at most 100 rounds (about 2 s real).
         for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void bridgeAndTokenReachWhiteListedPagesOnly() throws InterruptedException {
+        awaitRemoteConfig();
 
         String page = origin + "/member/membership";
         Activity member = open(page);
@@ -136,6 +149,19 @@
     }
 
     @Test
+    public void whiteListedPageKeepsItsQueryAndGetsTheToken() throws InterruptedException {
+        awaitRemoteConfig();
+
+        // The target carries its own "?" and "&", which must reach the page unchanged.
+        String page = origin + "/member/membership?tab=plan&from=push";
+        Activity member = open(page);
+        WebView web = webView(member.getWindow().getDecorView());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("anue-app-token"));
+        assertNotNull(shadowOf(web).getJavascriptInterface("native"));
+    }
+
+    @Test
     public void pageWithoutTitleKeepsTheGivenTitle() {
         Activity page = open("https://other.example/news");
         WebView web = webView(page.getWindow().getDecorView());
@@ -144,4 +170,27 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
         assertEquals("Page", title.getText().toString());
     }
+
+    @Test
+    public void pageTitleReplacesTheGivenTitle() {
+        Activity page = open("https://other.example/news");
+        WebView web = webView(page.getWindow().getDecorView());
+        TextView title = (TextView) Views.find(page.getWindow().getDecorView(), "Page");
+        // A title the page reports itself takes the place of the one from the deep link.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Market News");
+        assertEquals("Market News", title.getText().toString());
+    }
+
+    @Test
+    public void givenTitleWithSpacesAndAmpersandArrivesWhole() {
+        String given = "Rates & Bonds: Weekly";
+        Activity page = open("https://other.example/news", given);
+        WebView web = webView(page.getWindow().getDecorView());
+        TextView title = (TextView) Views.find(page.getWindow().getDecorView(), given);
+        // The whole title must arrive, not only the part before the "&".
+        assertNotNull(title);
+        assertEquals(given, title.getText().toString());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
+        assertEquals(given, title.getText().toString());
+    }
 }
